In the dubbing panel, the volume slider is the only way to silence the recorded sound. Dragging it to zero loses the previous level, so a user who wants to hear the animation briefly without the voice-over has to find the old volume again by eye. Let the user tap the volume percentage to mute the sound, and tap again to bring back the last level it was audible at. This should also work after dragging to zero. If no earlier level is known for that sound, use a new dub's starting volume. The editor must be notified as it is for a drag.

The panel writes the dub's volume from the slider's touch callbacks. In the touch-start callback, the lines are `sound.volume = value` followed by `actionListener?.onAudioVolumeChangeStart(sound)`. The level the sound had before the touch is therefore overwritten before anything reads it. Once the drag finishes at zero, the panel no longer knows what the user had chosen, and the percentage label only displays the result.

Take a dub at volume 70. If the user drags to 0, the model holds 0 and the number 70 is gone, so restoring it means dragging until the label happens to read 70% again. Tapping the label achieves nothing, because it has no click handler. With the new behaviour, the first tap on the label at 70 sets the volume to 0 and shows 0%. The second tap sets it back to 70 and shows 70%.

The percentage label is a good place for this action. It already sits in the panel and shows the value that changes, so I need neither a new view nor a layout change nor a new string. A separate mute button would be easier to discover, but it would need an icon and space in the layout, which goes beyond this file. The label turning to 0% is enough feedback for a first version.

The main design question is what to remember. Storing the level only when the label is tapped would handle mute and unmute, but not a user who drags to zero and then taps. So I also record the level at touch start, before `sound.volume` receives the slider's value. A drag from 70 to 0 then leaves 70 recorded, and a tap brings back 70. The recording step ignores a volume of zero, so touching the slider while the sound is muted does not replace a useful level with silence.

The recorded level has to belong to a particular sound, because the panel can replace the dub. If I kept only a number, muting one file at 90 and then working with another silent file could bring the second one up to 90. I therefore store the sound's `url` next to the volume and use the number only when the urls match. I prefer the url to the `Sound` instance, because the editor may well swap in an equal copy of the model, for example on undo, and the level should survive that.

There are cases with no usable level, such as a draft whose dub is already at 0 when the panel first shows it. Unmuting must still produce something audible, otherwise the tap looks broken. `setDraftAnimAudio` already gives a new dub the literal volume 50, so that is the natural fallback. I give this number a name and use it in both places, so that the starting volume and the fallback cannot drift apart. The value passed to `Sound` remains 50.

The recorded level could become stale, so I check when it is actually read. It is read only when the current volume is not above zero. A tap that mutes always overwrites it first with the level being left, and a drag from an audible level does the same at touch start. For example, a dub goes from 70 to 40 by a drag, which records 70, and a tap then mutes it, which records 40. The next tap restores 40 and not 70, which is what the user expects.

The listener contract matters as much as the number. A drag reports a start event through `onAudioVolumeChangeStart`, and the comment on the slider speaks of one start and one end event per drag. A tap should look the same to the editor, so it sends one start event and one end event. I send the start event while the sound still has its old volume, and the end event after the new volume is in the model. If the editor takes a snapshot at the start event for undo, which is probable but still has to be checked, it then captures the right state.

After a tap, the slider and the label both have to show the new volume. Calling `updateInfo` would do it, but its own comment says that it redraws the whole panel, including the waveform when the file changed. That is too much work for a volume change and could disturb other parts of the panel. I set the slider's progress and the label text directly instead. I set the text after the progress, so the label ends up correct whether or not the slider reports a progress change of its own.

The tap handler returns at once when there is no recorded sound, so no event is sent and nothing is written. The recorded level lives only in the view and is not saved with the template. A muted draft that is opened later therefore comes back at 50 on the first tap. Saving the old level would mean a change to the stored model, which is not justified for a convenience like this.

Nothing changes for the code that hosts the panel. `AudioSettingLayout` constructs it with a context and calls `updateInfo` and the preview methods, and all of those keep their signatures. The new members are private. The header comment lists what the user can do with the sound, so it should mention muting as well.

A test should pin down four sequences. From 70, two taps give 0 and then 70, each with one start and one end event, and the first start event sees 70. A drag from 70 to 0 followed by a tap gives 70. A sound that is at 0 from the beginning goes to 50 on a tap. Finally, after muting one sound at 90, a tap on a different silent sound gives 50 and not 90. It is also worth checking that a tap with no recorded sound sends no events.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor panel for the dubbing track: it shows the recorded Sound held by
- * SceneEntitySetMgr and lets the user pick, replace, delete or upload it, set its volume, and drag
- * its waveform to choose where playback starts. It can also turn the track's speech into
+ * SceneEntitySetMgr and lets the user pick, replace, delete or upload it, set or mute its volume,
+ * and drag its waveform to choose where playback starts. It can also turn the track's speech into
  * subtitles. Each UI event writes straight into the shared template model or sound, then tells
  * actionListener so the editor can react. updateInfo re-reads that shared state and redraws the
  * panel. Subtitle recognition goes through a SubtitleConverterProvider whose success, error and
@@ -126,6 +126,11 @@
      */
     private var requestAutoSubtitle = false
     /**
+     * Url of a sound and the last volume above zero it is known to have had; unmuting goes back to
+     * that volume, but only for a sound with the same url.
+     */
+    private var lastAudibleVolume: Pair<String, Int>? = null
+    /**
      * Null when the context is not a FragmentActivity; registerForActivityResult must run before
      * the activity is started, so this view has to be built during activity setup.
      */
@@ -193,6 +198,9 @@
             override fun onStartTrackingTouch(value: Int) {
                 val sound = SceneEntitySetMgr.getRecordSound()
                 if (sound != null) {
+                    // Must run before the volume is overwritten, so that a drag down to zero can
+                    // be undone by tapping the percentage label.
+                    rememberAudibleVolume(sound)
                     sound.volume = value
                     actionListener?.onAudioVolumeChangeStart(sound)
                 }
@@ -206,6 +214,11 @@
                 }
             }
         })
+
+        // The percentage label doubles as the mute switch.
+        binding.creativeAudioDubSoundValue.setOnClickListener {
+            toggleMute()
+        }
 
         binding.creativeAudioDubReplace.setOnClickListener {
             if (!popupAudioSelect.isShowing()) {
@@ -587,7 +600,7 @@
             } else {
                 path
             }
-            val audio = Sound(id, url, 0, endTime.toInt(), 0f, endTime / 1000f, "Common", fileName!!, false, 50, company = company)
+            val audio = Sound(id, url, 0, endTime.toInt(), 0f, endTime / 1000f, "Common", fileName!!, false, DEFAULT_VOLUME, company = company)
             JalvetecLogger.i("创建了声音 $audio")
             // The old record is removed before the new sound is appended, so the model keeps one
             // recorded sound; the sound list is created on first use.
@@ -597,6 +610,44 @@
             }
             SceneEntitySetMgr.mTemplateModel.sound!!.add(audio)
         }
+    }
+
+    /**
+     * Mutes an audible sound, or brings a muted one back to its last audible volume. Listeners get
+     * one start and one end event per tap, as they do per drag; at the start event the sound still
+     * has its old volume.
+     */
+    private fun toggleMute() {
+        val sound = SceneEntitySetMgr.getRecordSound() ?: return
+        actionListener?.onAudioVolumeChangeStart(sound)
+        if (sound.volume > 0) {
+            rememberAudibleVolume(sound)
+            sound.volume = 0
+        } else {
+            sound.volume = getAudibleVolume(sound)
+        }
+        binding.creativeAudioDubVolume.setProgress(sound.volume)
+        binding.creativeAudioDubSoundValue.text = "${sound.volume}%"
+        actionListener?.onAudioVolumeChangeEnd(sound)
+    }
+
+    /**
+     * A volume of zero is ignored, so touching the slider of a muted sound keeps the volume it had
+     * before it was muted.
+     */
+    private fun rememberAudibleVolume(sound: Sound) {
+        if (sound.volume > 0) {
+            lastAudibleVolume = Pair(sound.url, sound.volume)
+        }
+    }
+
+    /**
+     * Falls back to the volume of a new sound when nothing is remembered for this url, e.g. for a
+     * sound that was already silent when the panel first showed it.
+     */
+    private fun getAudibleVolume(sound: Sound): Int {
+        val (url, volume) = lastAudibleVolume ?: return DEFAULT_VOLUME
+        return if (url == sound.url) volume else DEFAULT_VOLUME
     }
 
     /**
@@ -809,4 +860,12 @@
      * Equality and hash come from path alone, which makes the instance usable as the cache key.
      */
     internal data class SubtitleCacheData(val path: String)
+
+    private companion object {
+        /**
+         * Volume of a newly picked sound, in percent; also used to unmute a sound whose earlier
+         * volume is unknown.
+         */
+        const val DEFAULT_VOLUME = 50
+    }
 }
